A material card can reserve space for a picture that never arrives. When an item has thumbnails enabled but the card was given no image loader, the card still takes the tall thumbnail layout and shows an image view that nothing fills. Such a card should look like any other card without a thumbnail: image hidden, compact height, text-only title spacing. Cards that do have a loader must look as they do today. Height and title margin are also set again on every image update, even when the layout is the same; please set them only when it changes.

The card has two layouts, and setImage picks between them by looking only at materialItem.isThumbnailEnabled. When that flag is true, it shows the image view, asks the loader to fill it, sets the minimum height from 205 and sets the title's top margin from 8. When the flag is false, it hides the image view and uses 114 and 12, with each number passed through getDp.

The flag alone is not enough to decide, because materialImageLoader is a nullable constructor parameter and the load goes through a safe call. With a null loader the call does nothing, but the lines around it still run. The card ends up tall, with a visible image view that this class never fills. The existing comment even describes this outcome, so it is a known gap rather than a hidden one.

Take an item with isThumbnailEnabled true and a null loader. Under the present lines the image is visible, the minimum height is 205.getDp() and the title margin is 8.getDp(), yet nothing is loaded. Under the new lines resolveLayout returns CardLayout.TEXT_ONLY, so the image is gone, the minimum height is 114.getDp() and the margin is 12.getDp(). The same item with a real loader resolves to CardLayout.WITH_THUMBNAIL and gets 205, 8 and a load call, as it does now.

The smallest fix would be to add the null check to the existing if condition. That would correct the visible result, but the two branches would still repeat the same three view operations with different constants, and the decision would stay mixed with its application. I prefer to separate the two: resolveLayout answers which layout the item gets, and applyLayout puts it on the views. The loader is then called only when the chosen layout has an image.

The four size constants really form two pairs, and nothing but their long names ties each height to its margin. I move them into a private enum, CardLayout, where each entry carries hasImage, minHeightDp and titleMarginTopDp. A height from one layout can then no longer be combined with a margin from the other by accident. The old constants are private to the class's companion object, so no other file can depend on them.

Having a single value for the layout also makes the second part of the request simple. Today every call to setImage sets the minimum height and the title margin, whether or not the layout differs from the previous one. In a scrolling list most recycled cards probably keep the same layout, and updating a margin probably requests a new layout pass each time. I keep the last applied value in appliedLayout and skip both setters when the new value equals it.

That field is safe across recycling because it belongs to the same holder as the views it describes. It starts as null, so the first bind always applies height and margin, whatever the XML declares. If a holder goes from a thumbnail item to a text-only item, the values differ and both setters run. If it goes between two thumbnail items, they are skipped, and the views still hold 205 and 8 from before, provided that no other code changes those two properties. I expect that to be true, but it should be checked in MaterialImageLoader.

Image visibility is different, and I deliberately leave it out of the skip. The loader receives binding.materialImage, so it could change the visibility of the image view itself, for example after a failed load. Today visible() runs before each load, which would undo such a change. Putting visibility behind the appliedLayout check could leave an image hidden for the next item, so applyLayout calls visible() or gone() every time.

The order changes slightly: height and margin are now set before the load starts, while at present they are set after it. I think this is the better order, because a loader that looks at the card then finds it in its final configuration. The loader still gets the same context, binding and item, and visible() still comes before the load. A repeated thumbnail update must also still reach the loader even when the layout is unchanged, since the picture itself may be new, so the load call stays outside the early return in applyLayout.

On the caller's side, KnowledgeBaseAdapter builds this holder for KbItem.ITEM_MATERIAL_CARD. The constructor keeps its signature, so that call compiles as before. The only difference for a caller is the intended one: passing a null loader now gives compact cards instead of tall empty ones. If a screen relies on the tall card without a loader, perhaps to align rows, it would notice this, but I consider that unlikely.

Some comments have to follow the behaviour. The file header should say that the thumbnail layout needs both the item's flag and a loader. The KDoc on the diff bind should say that TYPE and THUMBNAIL choose the layout again, as setImage now does this explicitly. The old remark about a visible but unfilled image becomes false and goes away.

A test should cover the combinations of the flag and the loader, checking image visibility, minimum height and title margin in each. Only the case with the flag true and a loader present should give the thumbnail layout and call load. A second test should bind one holder to a thumbnail item, then a text-only item, then a thumbnail item again, to show that appliedLayout never leaves old sizes behind. A third should bind two thumbnail items in a row and expect a load for each, because skipping the sizes must not skip the picture.

@@ -3,7 +3,8 @@
  * forwards taps and stop-download requests to its two callbacks. The full bind runs every setter.
  * The diff bind redraws only the part that the Diff.Material value names, then rebinds the
  * listeners. setImage switches between the thumbnail and text-only layouts by changing image
- * visibility, card minimum height and title top margin.
+ * visibility, card minimum height and title top margin. The thumbnail layout is used only when the
+ * item enables it and there is an image loader to fill it.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.material
 
@@ -30,6 +31,9 @@
     private val materialImageLoader: MaterialImageLoader?,
     ) : MaterialViewHolder(binding.root, appearance) {
 
+    // The layout whose sizes the views currently have; null until the first bind.
+    private var appliedLayout: CardLayout? = null
+
     override fun bind(item: KbItem) {
         val materialItem = item as? KbItem.Material.Item ?: return
         setTitle(materialItem)
@@ -41,8 +45,9 @@
 
     /**
      * A diff that is not Diff.Material, or an item of another type, returns before anything
-     * changes. TYPE and THUMBNAIL both redraw the image; a DOWNLOADING_STATE diff, for example,
-     * updates only the stop area and the state view and leaves the title and image as they were.
+     * changes. TYPE and THUMBNAIL both choose the card layout again and redraw the image; a
+     * DOWNLOADING_STATE diff, for example, updates only the stop area and the state view and leaves
+     * the title and image as they were.
      */
     override fun  bind(
         item: KbItem,
@@ -64,23 +69,38 @@
     }
 
     private fun setImage(materialItem: KbItem.Material.Item) {
-        // With a thumbnail the card's minimum height is 205 and the title's top margin is 8;
-        // without one they are 114 and 12, each passed through getDp. If the loader is null, the
-        // image view is shown but nothing is loaded into it.
-        if (materialItem.isThumbnailEnabled) {
-            binding.materialImage.image.visible()
+        val layout = resolveLayout(materialItem)
+        applyLayout(layout)
+        // The picture may differ even when the layout does not, so it is loaded on every call.
+        if (layout.hasImage) {
             materialImageLoader?.load(
                 context = binding.root.context,
                 binding = binding.materialImage,
                 item = materialItem,
             )
-            binding.materialCard.setMinHeight(MIN_HEIGHT_CARD_WITH_THUMBNAIL.getDp())
-            binding.title.updateMargin(top = MARGIN_TOP_TITLE_WITH_THUMBNAIL.getDp())
+        }
+    }
+
+    /**
+     * Without a loader nothing could fill the image view, so the card is text-only even if the
+     * item enables its thumbnail.
+     */
+    private fun resolveLayout(materialItem: KbItem.Material.Item): CardLayout {
+        val canShowThumbnail = materialItem.isThumbnailEnabled && materialImageLoader != null
+        return if (canShowThumbnail) CardLayout.WITH_THUMBNAIL else CardLayout.TEXT_ONLY
+    }
+
+    private fun applyLayout(layout: CardLayout) {
+        // Visibility is set every time because the loader also has access to the image view.
+        if (layout.hasImage) {
+            binding.materialImage.image.visible()
         } else {
             binding.materialImage.image.gone()
-            binding.materialCard.setMinHeight(MIN_HEIGHT_CARD_WITHOUT_THUMBNAIL.getDp())
-            binding.title.updateMargin(top = MARGIN_TOP_TITLE_WITHOUT_THUMBNAIL.getDp())
         }
+        if (layout == appliedLayout) return
+        binding.materialCard.setMinHeight(layout.minHeightDp.getDp())
+        binding.title.updateMargin(top = layout.titleMarginTopDp.getDp())
+        appliedLayout = layout
     }
 
     private fun setTitle(materialItem: KbItem.Material.Item) {
@@ -109,12 +129,14 @@
     }
 
     /**
-     * Sizes used by setImage, each passed through getDp before being applied.
+     * The two layouts of the card. Sizes are passed through getDp before being applied.
      */
-    companion object {
-        private const val MIN_HEIGHT_CARD_WITH_THUMBNAIL = 205
-        private const val MARGIN_TOP_TITLE_WITH_THUMBNAIL = 8
-        private const val MIN_HEIGHT_CARD_WITHOUT_THUMBNAIL = 114
-        private const val MARGIN_TOP_TITLE_WITHOUT_THUMBNAIL = 12
+    private enum class CardLayout(
+        val hasImage: Boolean,
+        val minHeightDp: Int,
+        val titleMarginTopDp: Int,
+    ) {
+        WITH_THUMBNAIL(hasImage = true, minHeightDp = 205, titleMarginTopDp = 8),
+        TEXT_ONLY(hasImage = false, minHeightDp = 114, titleMarginTopDp = 12),
     }
 }
